The ended-task list gets confused when loads overlap. If a page is still loading and the user changes the status filter, searches or returns to the screen, the late answer can still land in the list. It can even replace the rows of the new filter, and it can set the pull-up state. A load that fails after a new filter or search can also let the next pull-up add pages of the new query under rows of the old one. Only the newest request should shape the list. Paging should always continue from what is really shown. Deleting should remove the row the user confirmed.

Today every load goes through initData, and the answer is written into shared fields. The request reads pageNum, status and name when it starts. When the callback runs, it reads pageNum again to decide whether to clear mTaskListBeanList or append to it. It also always resets the pull direction from curPage and totalPage. Nothing ties an answer to the request that produced it. The onResume reload, the popup's dismiss listener, the search click, pull-down, pull-up and the refresh event posted after a delete can each start a request while another is still out.

Here is a concrete case. pageNum is 1 and the user pulls up, so pageNum becomes 2 and page 2 of status 0 is requested. Before it returns, the user picks "终止". The dismiss listener sets status to 6 and calls initData(1), which puts pageNum back to 1. Suppose the status 6 page arrives first and fills the list. Then the old page 2 arrives. Its success sees pageNum equal to 1, clears the list and fills it with rows of the "全选" filter, while the label says "终止". It also sets the pull direction from the old query's page counts. If the answers come in the other order, the stale rows show for a moment and are then replaced. Either way the outcome depends on network timing.

The cause is that the callbacks cannot tell whether they are still wanted. The cleanest fix is a request serial. Each call to initData takes the next number and the callback keeps it. An answer whose number is not the latest one is dropped completely. It does not touch the list, the direction, the refresh spinners, the loading dialog or the handler. The newest request owns all of that and will finish it. Cancelling the older call would also work in principle. But the enqueue result is not kept anywhere, and cancellation through the custom callbacks may still call fail. A serial check is local and certain.

The paging counter is the second problem. Today pull-up advances pageNum before the request, and fail steps it back. So pageNum means "the page being asked for" while a request runs and "the page last shown" otherwise. That double meaning is exactly what the stale callback above trips over. I want pageNum to mean only the last page whose rows are in mTaskListBeanList. initData will request exactly the page it is given. The success path sets pageNum to that page once its rows are in. Pull-up asks for pageNum + 1, and fail no longer needs to undo anything. For a failed third page the result is the same as today: before the pull pageNum is 2, page 3 is requested, the failure leaves pageNum at 2, and the next pull asks for page 3 again. The difference is that pageNum is never wrong while the request is in flight.

Because the callback bodies grow, I am moving them into two private methods, one for a loaded page and one for a failure. Each gets the serial and, for success, the page, status and name the request was made with. The anonymous PageCallBack then just forwards to them. The clear-or-append branch and the direction logic stay as they are, just guarded and keyed on the requested page.

There is a third, quieter problem in pull-up. It compares the search box with name to decide whether to restart at page 1. But name is the text last sent, not the text the rows were loaded with. Take a search for "a" while the list shows an unfiltered result, where the page 1 request fails. name is already "a", pageNum is 1 and the rows are still the old ones. The next pull-up sees text equal to name and asks for page 2 of "a", which is appended under unrelated rows. The same applies to a failed first page after a status change, because pull-up never looks at status at all. I will record the status and name that the currently shown rows were loaded with, set only when a first page arrives. Pull-up will compare the box and the current status against those. Any mismatch, or an empty list, restarts at page 1 and keeps the existing behaviour for a changed search text.

Pull-up while a request is still out is the remaining overlap. With the serial in place, a pull-up during a filter reload would supersede that reload, and the new filter's first page would be thrown away. So I keep a flag for "latest request unanswered". Pull-up simply stops its spinner and returns while the flag is set. First-page loads from the filter, search, pull-down, resume and the delete event are never blocked, because they are meant to replace whatever is running. Only the current request's success or failure clears the flag. Stale answers cannot clear it early.

The status and name must be captured after initData normalises an empty name to null. Otherwise an empty box would be recorded as an empty string, never match the null from pull-up, and make every pull-up restart at page 1. status is always one of the boxed values set in init or the dismiss listener, so comparing with status.equals(loadedStatus) is safe. The initial recorded values, 0 and null, match what the first onResume request sends.

The handler keeps reading pageNum to choose between rebuilding the adapter and notifying it. With the new meaning this stays correct. After a first page arrives pageNum is 1, so the adapter is rebuilt. After a later page it is above 1 and the adapter is notified. After a failure pageNum is unchanged and the list is untouched, so either branch just redraws the same rows. I only need to correct its comment. The file's header comment also says initData requests the page in pageNum, which will no longer be true, so I will adjust it too.

Delete belongs to the same family. The confirm dialog keeps only a position, and deleteTask turns it into an id when the positive button is pressed. A load that finishes while the dialog is open, for example the onResume reload, can rebuild mTaskListBeanList underneath it. The position would then name a different task or be out of range. Reading the id when the dialog opens and passing the id to deleteTask removes that window. The public delete(int) signature that the adapter calls stays as it is. getId already feeds putLong, so a long parameter fits. The success path still posts the refresh event, and onEventComing still reloads page 1.

Some behaviour deliberately stays put. Closing the popup still reloads page 1 even without a change. The success handler still dismisses the loading dialog, and the handler still does so for both outcomes. The request parameters and the token lookup are untouched. One thing changes for dropped answers: a superseded request no longer dismisses the dialog or stops the spinners. The newest request does both when it answers, so a running load keeps its indicator instead of having it hidden early.

A test should drive the two callbacks out of order. Start a page 2 load, then a status 6 page 1 load. Deliver the status 6 answer first and the old page 2 answer last. The list must hold only the status 6 rows, pageNum must be 1, and the pull direction must come from the status 6 counts. It should also check that a failed first page after a search makes the next pull-up request page 1, not page 2. And a pull-up during an unanswered reload must not send a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ended marketing tasks, filtered by a status picked in a drop-down popup
  * and by a name typed in a search box. Every load goes through initData, which requests the page
- * in pageNum with the current status and name and ends by posting to handler. The handler switches
+ * it is given with the current status and name and ends by posting to handler; only the answer to
+ * the latest request is applied, so loads that overlap cannot mix their rows. The handler switches
  * between the list and the empty view and rebuilds or refreshes the adapter. pageNum, status, name
  * and mTaskListBeanList are shared by the pull gestures, the search click, the popup and the
  * network callbacks. Deleting a task posts a refresh event that reloads page 1.
@@ -65,11 +66,22 @@
     RefreshLayout emptyView;
 
     /**
-     * Page the next request asks for; any first-page load resets it to 1.
+     * Last page whose rows are in mTaskListBeanList; it only moves when a page arrives, so a
+     * failed request leaves it where it was and the next pull-up asks for the same page again.
      */
     private int pageNum = 1;
     private int pageMax = 10;
     /**
+     * Number of the most recent request; an answer carrying any other number belongs to a load
+     * that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet; pull-up waits for it instead of
+     * asking for a page on top of a list that is about to change.
+     */
+    private boolean requestPending = false;
+    /**
      * Status code sent with each request; 0 goes with the first popup option.
      */
     private Integer status = 0;
@@ -77,6 +89,12 @@
      * Search text last applied to a request; it is null when empty, so no name is sent.
      */
     private String name;
+    /**
+     * Status and name the rows in mTaskListBeanList were loaded with; they only change when a
+     * first page arrives, so a failed reload does not make pull-up append to rows of another query.
+     */
+    private Integer loadedStatus = 0;
+    private String loadedName;
     /**
      * Rows gathered across pages; the adapter is built on this same list, so it is cleared and
      * refilled rather than replaced.
@@ -152,51 +170,79 @@
 
     private void initData(int pageNumber) {
         showLoadingDialog();
-        // Only 1 resets pageNum; any other argument is ignored and the pageNum already advanced by
-        // onPullUpToRefresh is sent.
-        if (pageNumber == 1) {
-            pageNum = pageNumber;
-        }
         if (StringUtil.isEmpty(name))
             name = null;
-        marketingApi.getEndTasksList(Hawk.get("user_token", ""), pageNum, status, name)
+        // Every call takes a fresh serial, so whatever request was still running is superseded and
+        // its answer will be ignored. The page asked for is exactly pageNumber; pageNum follows
+        // only once that page has arrived.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
+        final Integer requestedStatus = status;
+        final String requestedName = name;
+        requestPending = true;
+        marketingApi.getEndTasksList(Hawk.get("user_token", ""), requestedPage, requestedStatus, requestedName)
                 .enqueue(new PageCallBack<List<GetEndTasksListDto>>() {
                     @Override
                     public void success(List<GetEndTasksListDto> response, int curPage, int totalPage) {
-                        dismissLoadingDialog();
-                        refresh.setRefreshing(false);
-                        emptyView.setRefreshing(false);
-                        // When the last page arrives, pull-up is turned off: curPage 3 of 3 leaves
-                        // only pull-down, while 2 of 3 keeps both directions.
-                        if (curPage >= totalPage) {
-                            refresh.setDirection(RefreshLayoutDirection.TOP);
-                        } else {
-                            refresh.setDirection(RefreshLayoutDirection.BOTH);
-                        }
-                        // A first page replaces the rows, so a new filter or search drops the old
-                        // ones; later pages are appended.
-                        if (pageNum == 1) {
-                            mTaskListBeanList.clear();
-                            mTaskListBeanList.addAll(response);
-                        } else {
-                            mTaskListBeanList.addAll(response);
-                        }
-                        // Success and failure both finish through handler, which hides the loading
-                        // dialog and updates the views.
-                        handler.sendEmptyMessage(0);
+                        onPageLoaded(serial, requestedPage, requestedStatus, requestedName, response, curPage, totalPage);
                     }
 
                     @Override
                     public void fail(int code) {
-                        refresh.setRefreshing(false);
-                        emptyView.setRefreshing(false);
-                        // A failed later page is requested again on the next pull-up.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        handler.sendEmptyMessage(0);
+                        onPageFailed(serial);
                     }
                 });
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void onPageLoaded(int serial, int requestedPage, Integer requestedStatus, String requestedName,
+                              List<GetEndTasksListDto> response, int curPage, int totalPage) {
+        // An answer to a replaced request, for example page 2 of the old filter arriving after the
+        // filter was changed, must not touch the list, the directions or the loading state; the
+        // newer request finishes all of them.
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        requestPending = false;
+        dismissLoadingDialog();
+        refresh.setRefreshing(false);
+        emptyView.setRefreshing(false);
+        // When the last page arrives, pull-up is turned off: curPage 3 of 3 leaves
+        // only pull-down, while 2 of 3 keeps both directions.
+        if (curPage >= totalPage) {
+            refresh.setDirection(RefreshLayoutDirection.TOP);
+        } else {
+            refresh.setDirection(RefreshLayoutDirection.BOTH);
+        }
+        pageNum = requestedPage;
+        // A first page replaces the rows, so a new filter or search drops the old
+        // ones, and records the query they now belong to; later pages are appended.
+        if (pageNum == 1) {
+            mTaskListBeanList.clear();
+            mTaskListBeanList.addAll(response);
+            loadedStatus = requestedStatus;
+            loadedName = requestedName;
+        } else {
+            mTaskListBeanList.addAll(response);
+        }
+        // Success and failure both finish through handler, which hides the loading
+        // dialog and updates the views.
+        handler.sendEmptyMessage(0);
+    }
+
+    private void onPageFailed(int serial) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        requestPending = false;
+        refresh.setRefreshing(false);
+        emptyView.setRefreshing(false);
+        // pageNum still names the last page that arrived, so a failed later page is requested
+        // again on the next pull-up, and the rows keep the query they were loaded with.
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -207,19 +253,26 @@
 
     @Override
     public void onPullUpToRefresh() {
+        // While a load is still out, a further page would be asked for against a list that is
+        // about to be replaced or extended, so the gesture is dropped and its spinner stopped.
+        if (requestPending) {
+            refresh.setRefreshing(false);
+            return;
+        }
         String text = et_name.getText().toString().trim();
         if (StringUtil.isEmpty(text)) {
             text = null;
         }
-        // A changed search text starts a new list from page 1 instead of appending to the old one.
-        if (!CheckUtil.checkEquels(text, name)) {
+        // A search text or status different from the one the rows were loaded with, or no rows at
+        // all, starts a new list from page 1 instead of appending to the old one.
+        if (mTaskListBeanList.isEmpty() || !CheckUtil.checkEquels(text, loadedName)
+                || !status.equals(loadedStatus)) {
             name = text;
             initData(1);
             return;
         }
-        // Advanced before the request; fail steps it back if the page does not load.
-        pageNum++;
-        initData(pageNum);
+        // The page after the last one that arrived; pageNum moves only when it loads.
+        initData(pageNum + 1);
     }
 
     @Override
@@ -262,9 +315,9 @@
                 refresh.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
-            // A first page, or a missing adapter, installs a new adapter; later pages only notify
-            // the existing one, which sees the appended rows because it holds mTaskListBeanList
-            // itself.
+            // pageNum is the page that last arrived. A first page, or a missing adapter, installs a
+            // new adapter; later pages only notify the existing one, which sees the appended rows
+            // because it holds mTaskListBeanList itself.
             if (adapter != null && pageNum != 1) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -294,6 +347,9 @@
     private IOSAlertDialog deleteDialog;
     @Override
     public void delete(final int position) {
+        // The task id is taken when the dialog opens; a load that finishes while the dialog is up
+        // may rebuild mTaskListBeanList, and the position would then name another row.
+        final long taskId = mTaskListBeanList.get(position).getId();
         deleteDialog = new IOSAlertDialog(this).builder()
                 .setTitle("提示")
                 .setMsg("确定删除")
@@ -305,17 +361,17 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteTask(position);
+                        deleteTask(taskId);
                     }
                 });
         deleteDialog.show();
     }
 
-    private void deleteTask(int position) {
+    private void deleteTask(long taskId) {
         showLoadingDialog();
-        // The position is turned into a task id when the request starts, so it must still be valid
-        // in mTaskListBeanList.
-        marketingApi.endTaskDelete(Hawk.get("user_token", ""), mTaskListBeanList.get(position).getId())
+        // The id was read when the dialog opened, so later changes to mTaskListBeanList cannot
+        // redirect the delete to another task.
+        marketingApi.endTaskDelete(Hawk.get("user_token", ""), taskId)
                 .enqueue(new CallBack<Object>() {
                     @Override
                     public void success(Object response) {
